Koin startup always installs its Android logger at ERROR. That means the INFO messages this class already knows how to write never appear: the Android context declaration and the "loaded N definitions - X ms" timing of the module load. A debug build, or someone chasing slow startup, cannot see them without editing the class. The caller should be able to choose the logger level when it builds the startup. Existing callers that pass only the app must keep today's quiet ERROR behaviour exactly.

Today `invoke` sets `Level level = Level.ERROR;`, wraps it in a new `AndroidLogger`, and installs that through `koin.setupLogger`. It then asks `getLogger().isAt(Level.INFO)` twice. The first check guards the "[init] declare Android Context" message. The second chooses between a timed module load, which logs "loaded " + size + " definitions - " + durationMs + " ms", and a plain `loadModules(modules, true)`. The class comment itself points out that the logger is set first, so both checks read the level chosen here. With the level fixed at ERROR, both INFO branches are dead in practice. The timing code is written but can never run.

The gap is therefore a missing option, not a bug. The app comes from the constructor, but the level does not. The app is captured in `$this_startKoin` at construction and read on every call, and the level is the one other thing a caller might reasonably want to vary. The cleanest fit is a second field captured the same way, read on each call in place of the literal `Level.ERROR`.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `Level.ERROR`. The application class calls `KoinStartup(this@CricketApp).invoke(this)`, and that call must compile and behave exactly as before. Delegating with `this(app, Level.ERROR)` keeps the default in a single place. The two-argument constructor does the `super(1)` that `Lambda` needs and stores both values. The `Function1` shape and the `invoke` signature stay as they are.

I considered two other shapes. One is a boolean such as "verbose". It is less honest than the level, because Koin's `Level` already offers DEBUG, INFO, WARNING, ERROR and NONE, and a caller may want NONE to silence Koin entirely. The other is reading the level from the app object inside `invoke`. That would tie this class to a property of the application that probably does not exist, and it would hide the choice from the call site. Passing a `Level` is explicit and needs no new types. `Level` is already imported.

Null deserves a thought. `invoke` already runs `Intrinsics.checkNotNullParameter(level, "level")` on the local. If a null level were stored, the failure would only surface at startup time, with a parameter name that does not match what the caller passed. I check the argument in the constructor with `Intrinsics.checkNotNullParameter(logLevel, "logLevel")`, in the same style as the rest of the file, so a mistake fails where it is made. The existing check in `invoke` stays. It is harmless and keeps the shape of that method.

Here are two examples. `new KoinStartup(app)` stores ERROR. The installed `AndroidLogger` is at ERROR, both `isAt(Level.INFO)` checks are false, nothing is logged, and the modules load through the untimed `else` branch. That is identical to today. `new KoinStartup(app, Level.INFO)` installs an INFO logger. The first check passes and "[init] declare Android Context" is written before `KoinExtKt.androidContext` runs. The second check passes too, so the load goes through `MeasureKt.measureDuration` and logs a line of the form the existing comment describes, such as "loaded 12 definitions - 3.4 ms" for twelve definitions taking 3.4 ms. DEBUG should behave like INFO here, because Koin's `isAt` most likely compares by ordering with DEBUG below INFO. WARNING and NONE should behave like ERROR.

Comments need mending where they now say something false. The header says the logger is installed "at ERROR level", and that is no longer always true. It becomes a level chosen at construction, with ERROR as the default, and the sentence about what is captured at construction now covers the level as well. The comment beside the logger creation says "The level chosen here", but the choice now happens in the constructor. The comment on the untimed `else` branch still holds in meaning, but I tie it to the configured level so a reader knows what controls it. The comments on the INFO checks themselves remain accurate.

Nothing else changes. The order is the same: logger, then the context declaration, then `listOf(appModule)` loaded with `allowOverride` true. The message texts, the module list and the return of `Unit.INSTANCE` all stay.

A test should pin down several things. The one-argument constructor yields `logLevel == Level.ERROR`. The two-argument constructor stores exactly what it is given. A null level throws at construction. After `invoke` with INFO, `koin.getLogger().isAt(Level.INFO)` is true, and with the default it is false. In both cases the module's definitions are registered, since the timed and untimed branches must load the same modules.

@@ -1,9 +1,11 @@
 /*
- * Configures a Koin application at startup. It installs an Android logger at ERROR level,
- * registers the app as the Android context, then loads the single app module. The instance is a
- * one-argument function that is invoked with the KoinApplication. The app is captured at
- * construction and read on each call. The logger is set first, so the later INFO checks consult it
- * rather than the previous logger.
+ * Configures a Koin application at startup. It installs an Android logger at the level chosen at
+ * construction (ERROR unless the caller asks for another), registers the app as the Android
+ * context, then loads the single app module. The instance is a one-argument function that is
+ * invoked with the KoinApplication. The app and the log level are captured at construction and
+ * read on each call. The logger is set first, so the later INFO checks consult it rather than the
+ * previous logger. Choosing INFO or DEBUG therefore also reports the context declaration and the
+ * time taken to load the modules.
  */
 package app.core;
 
@@ -36,20 +38,40 @@
      */
     public final CricketApp $this_startKoin;
 
+    /**
+     * This is the level the Android logger is installed at on every call to invoke. It decides
+     * whether the INFO messages about the Android context and the module load are written.
+     */
+    public final Level logLevel;
+
+    /**
+     * Creates a startup whose logger reports errors only, which keeps normal startups quiet.
+     */
     public KoinStartup(CricketApp app) {
+        this(app, Level.ERROR);
+    }
+
+    /**
+     * Creates a startup whose Android logger is installed at the given level. Passing INFO or
+     * DEBUG also logs the Android context declaration and the module load time; NONE silences
+     * Koin entirely.
+     */
+    public KoinStartup(CricketApp app, Level logLevel) {
         super(1);
+        Intrinsics.checkNotNullParameter(logLevel, "logLevel");
         this.$this_startKoin = app;
+        this.logLevel = logLevel;
     }
 
     @Override
     public Object invoke(Object obj) {
         KoinApplication $this$startKoin = (KoinApplication) obj;
         Intrinsics.checkNotNullParameter($this$startKoin, "$this$startKoin");
-        Level level = Level.ERROR;
+        Level level = this.logLevel;
         Intrinsics.checkNotNullParameter($this$startKoin, "<this>");
         Intrinsics.checkNotNullParameter(level, "level");
         Koin koin = $this$startKoin.getKoin();
-        // The level chosen here decides whether the INFO branches below run.
+        // The level chosen at construction decides whether the INFO branches below run.
         AndroidLogger logger = new AndroidLogger(level);
         Objects.requireNonNull(koin);
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -77,7 +99,8 @@
             int size = $this$startKoin.getKoin().getInstanceRegistry().size();
             $this$startKoin.getKoin().getLogger().info("loaded " + size + " definitions - " + durationMs + " ms");
         } else {
-            // This is the same load without timing or logging, taken when INFO is not enabled.
+            // This is the same load without timing or logging, taken when the configured level
+            // is above INFO, as it is for the default ERROR level.
             $this$startKoin.getKoin().loadModules(modules, true);
         }
         // Returns Unit because Function1 must return a value.
